When the server answers with an error status, the listener reduces the whole response to its status code. Whatever the server put in the body, such as a validation message or an error code, is thrown away before any subclass can see it. Screens cannot show the server's explanation and can only offer a generic "HTTP 4xx" message. Subclasses should be able to react to HTTP errors with the full response in hand and read its body as text. Listeners that do nothing new must keep getting exactly the HttpServiceException they get today.

Today onErrorResponse sorts a VolleyError three ways. With no NetworkResponse it reports NO_NETWORK_ERROR. With a status other than 200 it either calls the authentication handler, for a 401 when one is set, or calls onServerError with a new HttpServiceException built from the status code alone. For a 200 that still ended up on the error path it reports UNEXPECTED_ERROR. In the middle branch the NetworkResponse is in hand, with its data bytes and headers, but only statusCode survives. Nothing else in the class keeps the response, so a subclass has no way back to the body.

That is the gap. A REST backend usually explains a 400 or a 409 in the body, and GsonRequestListener and ByteArrayStreamRequestListener both inherit this behaviour, so neither can expose that text. I cannot change the HttpServiceException constructor from here, and other code probably catches that type and reads its code. Any new information therefore has to reach the subclass another way, without changing what onServerError receives by default.

I want an overridable hook in place of the hard-coded call: a protected onHttpError(int statusCode, NetworkResponse response). By default it does exactly what the branch does now, which is to call onServerError(new HttpServiceException(statusCode)). A subclass that cares can override it, look at the response, and either report something richer through onServerError or handle the case itself. I prefer this to adding a body argument to onServerError, which is abstract and implemented by every concrete listener. That alternative would break all of them. I also prefer it to storing the last response in a field, which would carry state across requests and invite stale reads.

Reading the body correctly also needs the charset, so I add a small protected static readErrorBody(NetworkResponse). It returns null when there is no response, no data or an empty array. Otherwise it decodes the bytes with HttpHeaderParser.parseCharset on the response headers. That is Volley's own toolbox helper, so the text is decoded the way Volley's string requests decode it, and it needs only an import from the library already in use. If headers is null, which parseCharset would not tolerate, or the announced charset is unsupported, I fall back to new String(response.data) with the platform default. A garbled message is better than none there. This needs imports for HttpHeaderParser and UnsupportedEncodingException.

On edge cases, the 401 path keeps its precedence. With a handler set, onAuthenticationError is still called and onHttpError is not. Without a handler, a 401 now flows into onHttpError like any other status, so the comment that says it is "reported like any other status" needs rewording to name the hook. The class javadoc, which says both paths map into processElement and onServerError, also has to mention onHttpError. The call sits inside the existing try in onErrorResponse, so an override that throws is still caught and logged through unexpectedException, just as a throwing onServerError is today. The null-response and UNEXPECTED_ERROR branches are untouched.

Take a 404 whose body is {"message":"Unknown site"} with Content-Type application/json; charset=utf-8. Today the listener logs "Error code  404" and calls onServerError with HttpServiceException(404), and the body is lost. With the hook and no override, the log line and the exception are identical. With an override, readErrorBody(response) returns the string {"message":"Unknown site"} decoded as UTF-8, and the subclass can parse it. A 500 with an empty body gives HttpServiceException(500) by default, and readErrorBody returns null for it.

No caller has to change. RequestBuilder only sets the listener and its authentication handler. The two sibling listeners only implement processElement, and neither defines onHttpError, so nothing clashes.

A test should pin down that a default listener receiving a 404 VolleyError still gets an HttpServiceException carrying 404, and that a 401 with a handler set reaches only the handler. It should check that an overriding subclass receives the status code and the same NetworkResponse instance. For readErrorBody it should check a body with an explicit charset, one without headers, and an empty data array, which must give null.

@@ -3,12 +3,15 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 
 import s4e.pvsoft.app.AppLog;
 
 /**
  * One object serves as both Volley's success and error listener. It maps both into processElement
- * and onServerError.
+ * and onServerError, HTTP error statuses going through onHttpError first.
  */
 public abstract class RequestListener<T, R> implements Response.ErrorListener, Response.Listener<R> {
 
@@ -18,6 +21,34 @@
      * Called if the request fails or the server response can't be processed.
      */
     public abstract void onServerError(AppServiceException _ex);
+
+    /**
+     * Called when the server answered with a status other than 200 that is not handled as an
+     * authentication error. By default it reports an HttpServiceException carrying the status
+     * code through onServerError. Subclasses can override it to inspect the response, for
+     * example the error message the server put in the body (see readErrorBody).
+     */
+    protected void onHttpError(int statusCode, NetworkResponse response) {
+        onServerError(new HttpServiceException(statusCode));
+    }
+
+    /**
+     * Decodes the body of a network response as text, using the charset announced in its
+     * headers. Returns null if the response carries no body.
+     */
+    protected static String readErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -31,13 +62,13 @@
                 onServerError(new AppServiceException(AppServiceException.NO_NETWORK_ERROR));
             } else if (response.statusCode != 200) {
                 AppLog.e("HTTP", "Error code  " + response.statusCode);
-                // Without a handler, a 401 is reported like any other status, as an
-                // HttpServiceException.
+                // Without a handler, a 401 is reported like any other status, through
+                // onHttpError.
                 if (response.statusCode == 401 && _authenticationErrorHandler != null) {
                     // On bloque le cycle applicatif ici.
                     _authenticationErrorHandler.onAuthenticationError();
                 } else {
-                    onServerError(new HttpServiceException(response.statusCode));
+                    onHttpError(response.statusCode, response);
                 }
             } else {
                 // A 200 that still reached the error path, for example because parsing failed,
